The face-down tests check the "only when enabled" rule in close-vault mode, but nothing checks it in open-app mode. A face-down turn could launch the chosen app while the action is switched off and no test would notice. Add that coverage.

Right now `faceDownClosesTheVaultOnlyWhenEnabled` proves that a face-down turn with SHARED_PREF_ENABLE_FACEDOWN_ACTION unset leaves the vault open. `faceDownOpensTheChosenApp` only runs with the flag already on. So the second branch of the service, which launches the package in SHARED_PREF_SELECTED_APP_TO_OPEN when SHARED_FACEDOWN_ACTION_CLOSE_APP is false, is never exercised with the action disabled. If the enable check only guarded the close path, the suite would stay green.

I want a mirror of the close-mode test for open-app mode. The setup it needs is the same as in `faceDownOpensTheChosenApp`: install "com.example.alpha" as launchable, set close-app to false and select that package. I move that into a small private helper so both tests share it, rather than copying the install and the prefs chain. The enable flag stays outside the helper, because the two tests differ on exactly that. The existing test then writes the enable flag in its own commit, still before `startFacedownWatch()`. The prefs end up in the same state, so its comment about writing prefs before the service is created stays true and its assertion is unchanged.

The new test writes the selected app and mode before creating the service, just as the existing open-app test does, since the service may read them at creation. It toggles only the enable flag afterwards. The close-mode test shows that toggling this flag after creation takes effect, so the same should hold here. After enabling, the test turns the device face up before turning it down again, as the close-mode test does, so the positive check uses a fresh face-down transition.

For example, with the flag unset, `turn(-9.8f)` should leave `getNextStartedActivity()` null. Today no test pins that down for open-app mode. After enabling, `turn(9.8f)` then `turn(-9.8f)` should start an activity whose component package is "com.example.alpha". That final check also shows that the disabled phase did not break the service's later reaction.

@@ -62,6 +62,13 @@
         Robolectric.buildService(AccelerometerSensorService.class).create();
     }
 
+    /** Installs a launchable target app and selects it as the face-down target in open-app mode. */
+    private void chooseAppToOpen() {
+        LockAppsTest.install("com.example.alpha", "Alpha Mail", true);
+        prefs().edit().putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", false)
+                .putString("SHARED_PREF_SELECTED_APP_TO_OPEN", "com.example.alpha").commit();
+    }
+
     @Test
     public void faceDownClosesTheVaultOnlyWhenEnabled() {
         startFacedownWatch();
@@ -82,14 +89,27 @@
 
     @Test
     public void faceDownOpensTheChosenApp() {
-        LockAppsTest.install("com.example.alpha", "Alpha Mail", true);
+        chooseAppToOpen();
         // The prefs are written before the service is created, and the target package was
         // installed as launchable.
-        prefs().edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true).putBoolean("SHARED_FACEDOWN_ACTION_CLOSE_APP", false)
-                .putString("SHARED_PREF_SELECTED_APP_TO_OPEN", "com.example.alpha").commit();
+        prefs().edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true).commit();
         startFacedownWatch();
         turn(-9.8f);
         // A single face-down event launches an activity of the chosen package.
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void faceDownOpensTheChosenAppOnlyWhenEnabled() {
+        chooseAppToOpen();
+        startFacedownWatch();
+        // With the enable flag unset, a face-down turn launches nothing even in open-app mode.
+        turn(-9.8f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prefs().edit().putBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", true).commit();
+        // A fresh face-down turn after enabling launches the chosen package.
+        turn(9.8f);
+        turn(-9.8f);
         assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
